The looping banner breaks when it holds exactly two images. Swiping shows a blank page every other step, because the page on each side of the current one needs the same image and only one of them can show it. Banners with one image, or with three or more, behave correctly. Two images are a common case, so the banner should loop through them without blank pages. Clicks must still report the image index (0 or 1), and one-image and three-or-more banners must keep working exactly as they do now.

The adapter maps every pager position onto a fixed list of ImageViews with a sign-corrected remainder. It hands out the same ImageView object for every position that shares an index. Before adding the view to the container, instantiateItem detaches it from whatever parent it has. destroyItem does nothing at all. This works on one assumption: no two pages alive at the same time ever need the same index. The ViewPager keeps the current page plus one page on each side with its default offscreen limit. That is three pages, so three or more images satisfy the assumption and two images do not.

Take two images, A at index 0 and B at index 1, with the pager on position 1000. Position 1000 maps to A, and 999 and 1001 both map to B. Whichever of 999 and 1001 is instantiated second pulls B out and re-adds it. The pager now has two records whose object is the same B. When it lays out children it probably finds the first matching record, which is 999's, so B sits at 999's offset and page 1001 has no child. The user swipes right onto an empty page. After that swipe, position 1002 maps to A, which is still the current page 1001's neighbour on the left, and the same thing happens again.

The fix has to give a second live page its own view when the real one is still busy. The adapter only holds ImageViews, not the data they were loaded from. So the only thing it can reproduce is what the view currently shows: its drawable. I create a plain ImageView from the container's context and give it the source drawable. When the drawable has a constant state I use a new drawable from that state, so the two views do not compete for one drawable's callback. The copy gets the same FIT_XY scale type and the same click listener with the same itemPosition. A click on either page therefore still reports 0 or 1, never the raw pager position.

To know when the real view is busy, the adapter has to remember which pager position holds each original ImageView. A map from ImageView to Integer is enough. In instantiateItem I keep the raw position in a final pagerPosition before the remainder overwrites it. If the map says another position owns the view and the view is still attached to this container, this page gets a copy. Otherwise this position takes ownership, and the existing detach-from-parent logic runs as before. It stays inside that branch with its comment intact. The parent check matters for one case: an owner entry whose view is no longer in this container, for example after the views were attached elsewhere, must not block the real view forever.

Ownership only works if it is released. So destroyItem can no longer be empty: it removes the page's view from the container and clears the owner entry when the destroyed position is the one holding it. Copies are never in the map, so destroying them just removes them. The old comment on destroyItem says views are detached in instantiateItem instead. That stops being true and has to be replaced.

Walking the two-image case again with the new lines: at 1000, A is owned by 1000. Whichever of 999 and 1001 comes first gets the real B, and the other gets a copy of B. Moving to 1001 destroys 999. If 999 held the real B, B is removed and released. If it held the copy, the copy is removed and 1001 keeps the real B. The new position 1002 then finds A still owned by 1000 and attached, so it gets a copy of A. Moving on to 1002 destroys 1000, which releases the real A. Position 1003 finds B either released and detached or owned by the still-live page 1001; it takes B in the first case and gets a copy in the second. Every live page has its own child at every step.

For three or more images the owner check never triggers, because live positions never collide on an index. The path is the same as today apart from destroyItem now removing the leaving view. Today that view stays attached until instantiateItem pulls it out. It lies outside the visible range anyway, so nothing on screen changes. A single image gives getCount 1, only one page ever exists, and the owner check cannot trigger either.

I considered making two images non-looping by returning the list size from getCount. That would silently change the banner's behaviour and clash with whatever start position the banner view probably sets, so I rule it out. Stealing the view and reattaching it on page selection would still show blank neighbours while dragging. The copy is the smallest change that keeps every live page filled.

One limit remains. A copy shows the drawable the original had when the copy was made. If the image is still loading at that moment, the copy keeps the placeholder until its page is destroyed and recreated. A copy is only ever made for a neighbour page, so this heals after a swipe or two, and it is still far better than an empty page.

A test should use two images and drive the pager across several positions in both directions. It should check that each of the three live positions has a distinct attached child, that clicks on copies report 0 and 1, and that after destroyItem the original can be reclaimed. It should also confirm that with three images no copies are ever created and positions such as 7 still map to index 1.

@@ -4,17 +4,22 @@
  */
 package com.valsatro.zijiayou.travel.widget.banner;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
     private List<ImageView> images;
     private OnItemClickListener listener;
+    // the pager position currently showing each original ImageView
+    private final Map<ImageView, Integer> owners = new HashMap<ImageView, Integer>();
 
 
     interface OnItemClickListener {
@@ -54,6 +59,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
+        final int pagerPosition = position;
+
         // Java's remainder keeps the sign of the left operand, so a negative result is shifted
         // back into range; with 3 images, 7 maps to 1 and -1 maps to 2.
         position %= images.size();
@@ -69,20 +76,36 @@
         final int itemPosition = position;
 
         ImageView view = images.get(position);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The same ImageView serves every pager position with the same index, so it is detached
-        // from any previous parent first; addView throws IllegalStateException for a view that
-        // already has one.
-        ViewParent vp = view.getParent();
+        // The ViewPager keeps the current page and its neighbours alive, so with two images the
+        // pages on both sides need the same ImageView. Moving it would leave the other page blank,
+        // so while another live page still holds it, this page gets a copy showing the same image.
+        Integer owner = owners.get(view);
 
-        if (vp != null) {
+        if (owner != null && owner.intValue() != pagerPosition && view.getParent() == container) {
 
-            ViewGroup parent = (ViewGroup) vp;
+            view = copyOf(container, view);
 
-            parent.removeView(view);
+        } else {
+
+            owners.put(view, pagerPosition);
+
+            // The same ImageView serves every pager position with the same index, so it is
+            // detached from any previous parent first; addView throws IllegalStateException for
+            // a view that already has one.
+            ViewParent vp = view.getParent();
+
+            if (vp != null) {
+
+                ViewGroup parent = (ViewGroup) vp;
+
+                parent.removeView(view);
+
+            }
 
         }
+
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -106,9 +129,41 @@
 
     }
 
-    // views are reused and detached in instantiateItem instead
+    // Pages leaving the pager's range are taken out of the container, and an image no longer held
+    // by that page can be handed to the next page that needs it.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+
+        View view = (View) object;
+
+        container.removeView(view);
+
+        Integer owner = owners.get(view);
+
+        if (owner != null && owner.intValue() == position) {
+
+            owners.remove(view);
+
+        }
+
+    }
+
+    // A separate view showing the source's current drawable, for a page whose image is still in use.
+    private ImageView copyOf(ViewGroup container, ImageView source) {
+
+        ImageView copy = new ImageView(container.getContext());
+
+        Drawable drawable = source.getDrawable();
+
+        if (drawable != null && drawable.getConstantState() != null) {
+
+            drawable = drawable.getConstantState().newDrawable();
+
+        }
+
+        copy.setImageDrawable(drawable);
+
+        return copy;
 
     }
 
